A HiLink request that fails with an unchecked exception leaves its caller without any answer. If the exception comes while the request is being sent or the csrf token is being taken, the shared request queue is never released either, so the requests behind it can be held up. Such a failure should end the way an unparsable reply is documented to end: the callback receives an empty BaseEntityModel. The queue should move on in every case, still before parsing starts, and the failure should leave a short trace in the log. Requests that succeed must behave as they do today.

The task does its work in a straight line. It sends the request, updates the csrf token when the uri or the device type calls for it, marks the queue as running and tells it to move on, and then parses the text with makeResponseEntity. Nothing in that sequence deals with an exception. Any unchecked exception from one of those calls leaves run at once, and everything after it is skipped.

What gets lost depends on where the exception starts. If it starts in createClient, sendRequest or updateCsrf, then setRunning(true) and notifyNextMsg are never reached. Tasks are put into that shared requestQueue as messages for a work handler, so a missed release concerns every request waiting behind this one, not just the one that failed. If it starts in makeResponseEntity, the queue has already moved on, but the callback hears nothing. In both cases the exception also reaches the thread that runs the task, which on Android normally brings the process down.

The class comment already promises an outcome for a reply that cannot be parsed: an empty BaseEntityModel goes to the callback. The present lines keep that promise only when makeResponseEntity reports the problem by returning null. A parser that throws on the same text means the same thing to the caller, so I want both to end in the same place. Leaving model as null after a caught exception gets me there, because the existing model != null check then picks the branch, and I need no second way of delivering a failure.

The release needs a finally rather than a catch. I move the send, the token update and the release into a private method, sendAndReleaseQueue, where the release sits in the finally part. That keeps the present order: the token is updated first, then the queue moves on, and parsing starts only after the method has returned. One finally around the whole of run would be shorter, but it would hold the next request back until parsing is over, and the comment at the release says that this is exactly what should not happen.

Take a reply of "<html>" and a builder whose makeResponseEntity throws IllegalArgumentException on it. Today the queue is released, the exception leaves run, and the callback gets no answer. With the new code the queue is released at the same point, the exception is caught, model stays null, and the callback gets the empty model. Now take a sendRequest that throws IllegalStateException. Today neither queue call happens. Afterwards both happen once, c and model are both null, and the callback again gets the empty model.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still surface, though the finally releases the queue on its way out if it is raised during the send. A failure in updateCsrf also ends in the empty model, even though a reply did arrive. I accept that, since today it ends the task altogether, and carrying on after a failed token step would be a separate decision.

Swallowing the exception silently would make these failures hard to find, so I write one warning through the platform's Log. It carries only the exception's class name. A parser's message may well quote the reply, and that text does not belong in a log. The class comment has to change too, because it names only the unparsable reply as the reason for an empty model.

A test should pin down three cases: a throwing send, a throwing token update and a throwing parser. Each should give exactly one release of the queue and one empty model to the callback, with no exception leaving run. A fourth case with an ordinary reply should check that the release still comes before makeResponseEntity is called. Whether receivers treat the empty model sensibly after a failed send still has to be checked, but they probably do, as they can already get one for a bad reply.

@@ -3,13 +3,14 @@
  * needed, releases the shared request queue and hands the parsed result to the response handler. A
  * parsed model is sent as message 500001 with the callback. The builder, url, timeout and retry
  * count travel with it in a Bundle, so the receiving side has what it needs to send the request
- * again. When the reply cannot be parsed, an empty BaseEntityModel goes straight to the callback
- * instead.
+ * again. When the request fails with an exception or the reply cannot be parsed, an empty
+ * BaseEntityModel goes straight to the callback instead. The queue is released in every case.
  */
 package cafebabe;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.huawei.hilink.framework.kit.entity.model.BaseBuilder;
 import com.huawei.hilink.framework.kit.entity.model.BaseEntityModel;
@@ -18,6 +19,8 @@
 import com.huawei.smarthome.hilink.lib.utils.CommonLibUtil;
 
 public final class HiLinkRequestTask implements Runnable {
+    private static final String TAG = "HiLinkRequestTask";
+
     public final Object requestTarget;
     public final BaseBuilder builder;
     public final HiLinkRequestSender.RequestInfo config;
@@ -30,20 +33,38 @@
         this.callback = callback;
     }
 
+    // Sends the request and returns the raw reply. The queue is released however this ends, so a
+    // request that fails with an exception does not hold back the ones behind it.
+    private String sendAndReleaseQueue() {
+        try {
+            String c = HiLinkRequestSender.sendRequest(HiLinkRequestSender.createClient(this.requestTarget), this.builder);
+            String uri = this.builder.mUri;
+            // For device-info requests, and for every request on a home device, the csrf token is
+            // updated from the raw text before parsing.
+            if ((uri != null && uri.contains("/api/system/deviceinfo")) || DeviceTypeUtils.isHomeDevice()) {
+                HomeDeviceUtil.updateCsrf(c);
+            }
+            return c;
+        } finally {
+            // The queue is marked running and told to move on before this response is parsed, so the
+            // next queued request can go out while this one is still being handled.
+            HiLinkRequestSender.requestQueue.setRunning(true);
+            HiLinkRequestSender.requestQueue.notifyNextMsg();
+        }
+    }
+
     @Override // java.lang.Runnable
     public void run() {
-        String c = HiLinkRequestSender.sendRequest(HiLinkRequestSender.createClient(this.requestTarget), this.builder);
-        String uri = this.builder.mUri;
-        // For device-info requests, and for every request on a home device, the csrf token is
-        // updated from the raw text before parsing.
-        if ((uri != null && uri.contains("/api/system/deviceinfo")) || DeviceTypeUtils.isHomeDevice()) {
-            HomeDeviceUtil.updateCsrf(c);
+        String c = null;
+        BaseEntityModel model = null;
+        try {
+            c = sendAndReleaseQueue();
+            model = this.builder.makeResponseEntity(c);
+        } catch (RuntimeException e) {
+            // The model stays null, so the callback is answered as for a reply that cannot be
+            // parsed. Only the type is logged, as the message may quote the reply.
+            Log.w(TAG, "request failed: " + e.getClass().getName());
         }
-        // The queue is marked running and told to move on before this response is parsed, so the
-        // next queued request can go out while this one is still being handled.
-        HiLinkRequestSender.requestQueue.setRunning(true);
-        HiLinkRequestSender.requestQueue.notifyNextMsg();
-        BaseEntityModel model = this.builder.makeResponseEntity(c);
         String url = this.config.url;
         if (model != null) {
             CommonLibUtil.handleUrl(url);
